The crop screen that opens after choosing an image from the gallery or taking a photo always starts with a square frame. Callers that need another shape, such as a wide banner or a portrait cover, cannot ask for it. Users have to drag the frame into shape by hand every time, and they rarely get the same proportions twice. Callers should be able to give the starting aspect ratio when they open the gallery, the camera or the image-only camera. Screens that rely on the square start today must behave exactly as before. A ratio that is zero, negative or not a number should be rejected at the call, not when the crop screen opens.

Every crop in this helper goes through the nested CropEngine. Its onStartCrop asks cropOptions() for a fresh UCrop.Options, and cropOptions() delegates to buildCropOptions(). That method hard-codes withAspectRatio(1f, 1f) next to the other fixed settings: free-style cropping enabled, crop frame shown, grid hidden, bottom controls hidden and a maximum scale multiplier of 100. Free-style cropping lets the user resize the frame, but the starting shape is always square. No parameter reaches the engine, so a caller of openGallery2, openCamera3 or openCameraImage has no way to change it.

The need comes straight from that constant. The only crop input a caller has is a boolean: openCameraState for the gallery, isCrop for the camera. Through cropEngine(boolean) that boolean decides only whether an engine exists. The engine has no state, so it cannot carry any preference from the call site into onStartCrop.

I plan to thread a ratio pair through the existing chain instead of adding a separate configuration object. buildCropOptions gains a (ratioX, ratioY) overload that holds all the current settings and passes the pair to withAspectRatio. The no-argument buildCropOptions becomes a call with 1f, 1f, and cropOptions gets a matching two-argument form. The defaults therefore live in one place and the square case is just one value of the new path, not a second copy of the settings.

CropEngine gets two final float fields and two constructors. The no-argument constructor chains to (1f, 1f), so any existing code that writes new CropEngine() still compiles and still crops square. onStartCrop then calls cropOptions(ratioX, ratioY). A new call per crop keeps the property the cropOptions javadoc promises: each crop gets its own Options object. cropEngine(boolean) gains a (boolean, float, float) sibling, and the old form delegates with 1f, 1f. The old form still returns null when the flag is false, and the new one does the same.

I also considered letting callers pass a whole UCrop.Options to the open methods. That would let them switch off free-style cropping or change the zoom limit, and it would break the promise in the onStartCrop comment that every crop shares the same frame and zoom behaviour. The ratio is the one setting that honestly varies with the screen, so it is the only thing I expose. Options built by cropOptions can still be changed by code that calls it directly, as before.

On the public side, openGallery2, openCamera3 and openCameraImage each get an overload with cropRatioX and cropRatioY after the existing parameters and before the listener. The current signatures keep their exact parameter lists and forward 1f, 1f, so every existing call compiles unchanged. That covers BaseWebViewJavaActivity, which opens the gallery with cropping off and the camera with isCrop false. It also covers PhotoActivity, which opens the gallery with openCameraState true and the camera with isCrop true, and still gets a square starting frame. Only the method bodies move into the new overloads. The selector chains, the compression lambdas, the size back-fill in the gallery result and the video thumbnail listener on the camera stay as they are.

Validation needs some thought. If I checked the ratio only inside buildCropOptions, a bad value would surface in onStartCrop, after the user has picked or shot an image and while the selector is in the middle of its flow. I add a private checkCropRatio that throws IllegalArgumentException, and I call it both in buildCropOptions(float, float) and in the CropEngine(float, float) constructor. The open methods build the engine while the selector chain is being set up, so a bad ratio fails at the caller's line. The check is written as !(ratioX > 0f) rather than ratioX <= 0f so that NaN is rejected too. NaN <= 0f is false and would slip through the simpler test. Infinity passes the check, but it is an unlikely input, and I would rather not invent an upper bound.

One edge case is deliberate. When cropping is off, cropEngine(false, x, y) returns null without building an engine, so an invalid ratio is not reported there. The ratio has no effect in that case, and throwing for a value that is never used would turn a harmless call into a crash. A test should pin this down so nobody "fixes" it by accident later.

The comments need to change with the code. The comment in buildCropOptions says the frame starts square (1:1). It will say the frame starts at ratioX:ratioY. The comment in onStartCrop says the options are fixed, so every crop gets the same frame, ratio and zoom limits. The ratio is now per engine, so the comment will say the frame behaviour and zoom limits are fixed and the starting ratio is the one the engine was created with. The gallery comment about openCameraState and the camera comment about isCrop will mention that the ratio only matters when cropping is on. The camera comment keeps its note that result sizes are not filled in, because that is still true.

Two examples. With the current code, PhotoActivity's openGallery2(this, ofImage(), list, 1, 1, true, this) ends up in onStartCrop with withAspectRatio(1f, 1f). With the new code, that same call forwards to the overload with 1f, 1f, builds a CropEngine(1f, 1f), and produces exactly the same options. A new caller using openCameraImage(activity, false, true, 16f, 9f, listener) gets an engine holding 16 and 9, and its crop screen opens with withAspectRatio(16f, 9f) while keeping the 100x zoom limit and the hidden grid. A call with 0f, 1f and cropping on throws IllegalArgumentException with the message "Crop aspect ratio must be positive: 0.0:1.0" before forResult is called.

Tests should check several things. buildCropOptions() and buildCropOptions(1f, 1f) should produce equivalent options. cropEngine(false, 0f, 0f) should return null. cropEngine(true, 0f, 1f), cropEngine(true, Float.NaN, 1f) and new CropEngine(-1f, 1f) should all throw. cropOptions(3f, 4f) should be a different object on each call. Checking the ratio inside an Options object probably means reading its bundle extras, which is easiest in a Robolectric-style test.

@@ -47,19 +47,38 @@
         return PictureUtils.buildCropOptions();
     }
 
+    /**
+     * Same as cropOptions(), but the crop frame starts at ratioX:ratioY instead of square.
+     */
+    public static UCrop.Options cropOptions(float ratioX, float ratioY) {
+        return PictureUtils.buildCropOptions(ratioX, ratioY);
+    }
+
     public static UCrop.Options buildCropOptions() {
+        return buildCropOptions(1f, 1f);
+    }
+
+    public static UCrop.Options buildCropOptions(float ratioX, float ratioY) {
+        checkCropRatio(ratioX, ratioY);
         UCrop.Options options = new UCrop.Options();
-        // The crop frame starts square (1:1) but can be resized freely. Bottom controls and the
-        // grid are hidden, and zoom is allowed up to 100 times.
+        // The crop frame starts at ratioX:ratioY but can be resized freely. Bottom controls and
+        // the grid are hidden, and zoom is allowed up to 100 times.
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(true);
         options.setShowCropFrame(true);
         options.setShowCropGrid(false);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1f, 1f);
+        options.withAspectRatio(ratioX, ratioY);
         options.isCropDragSmoothToCenter(false);
         options.setMaxScaleMultiplier(100);
         return options;
+    }
+
+    private static void checkCropRatio(float ratioX, float ratioY) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(ratioX > 0f) || !(ratioY > 0f)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
     }
 
     public static void openGallery2(Context context,
@@ -69,12 +88,24 @@
                                     int maxSelectNum,
                                     boolean openCameraState,
                                     ResultListener resultListener) {
-        // In the gallery, cropping follows openCameraState: true attaches a CropEngine and false
-        // passes null.
+        openGallery2(context, selectMode, preSelectedList, minSelectNum, maxSelectNum, openCameraState, 1f, 1f, resultListener);
+    }
+
+    public static void openGallery2(Context context,
+                                    int selectMode,
+                                    ArrayList<LocalMedia> preSelectedList,
+                                    int minSelectNum,
+                                    int maxSelectNum,
+                                    boolean openCameraState,
+                                    float cropRatioX,
+                                    float cropRatioY,
+                                    ResultListener resultListener) {
+        // In the gallery, cropping follows openCameraState: true attaches a CropEngine whose frame
+        // starts at cropRatioX:cropRatioY, and false passes null and ignores the ratio.
         PictureSelector.create(context)
                 .openGallery(selectMode)
                 .setMaxSelectNum(maxSelectNum)
-                .setCropEngine(PictureUtils.cropEngine(openCameraState))
+                .setCropEngine(PictureUtils.cropEngine(openCameraState, cropRatioX, cropRatioY))
                 .setMinSelectNum(minSelectNum)
                 .isFilterSizeDuration(true)
                 .setSelectedData(preSelectedList)
@@ -143,13 +174,23 @@
                                    boolean openCameraState,
                                    boolean isCrop,
                                    ResultListener resultListener) {
-        // Unlike the gallery, isCrop selects cropping here, openCameraState goes to
-        // isCameraAroundState, and result sizes are not filled in. Video thumbnails come from
-        // VideoThumbnailListener.
+        openCamera3(activity, selectMode, openCameraState, isCrop, 1f, 1f, resultListener);
+    }
+
+    public static void openCamera3(Context activity,
+                                   int selectMode,
+                                   boolean openCameraState,
+                                   boolean isCrop,
+                                   float cropRatioX,
+                                   float cropRatioY,
+                                   ResultListener resultListener) {
+        // Unlike the gallery, isCrop selects cropping here (the ratio only matters when it is
+        // true), openCameraState goes to isCameraAroundState, and result sizes are not filled in.
+        // Video thumbnails come from VideoThumbnailListener.
         PictureSelector.create(activity)
                 .openCamera(selectMode)
                 .isCameraAroundState(openCameraState)
-                .setCropEngine(cropEngine(isCrop))
+                .setCropEngine(cropEngine(isCrop, cropRatioX, cropRatioY))
                 .setVideoThumbnailListener(new VideoThumbnailListener(activity))
                 .setCompressEngine((CompressFileEngine) (context1, images, call) -> {
                     compressCameraFiles(context1, images, call);
@@ -171,15 +212,36 @@
      * Returns null when the flag is false, so no crop engine is given to the selector.
      */
     public static CropEngine cropEngine(boolean openCameraState) {
-        return openCameraState ? new CropEngine() : null;
+        return cropEngine(openCameraState, 1f, 1f);
+    }
+
+    /**
+     * Returns null when the flag is false, without checking the ratio, since it is then unused.
+     * Otherwise the engine's crop frame starts at ratioX:ratioY.
+     */
+    public static CropEngine cropEngine(boolean openCameraState, float ratioX, float ratioY) {
+        return openCameraState ? new CropEngine(ratioX, ratioY) : null;
     }
 
     public static class CropEngine implements CropFileEngine {
+        private final float ratioX;
+        private final float ratioY;
+
+        public CropEngine() {
+            this(1f, 1f);
+        }
+
+        public CropEngine(float ratioX, float ratioY) {
+            checkCropRatio(ratioX, ratioY);
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            // Uses fixed options from buildCropOptions, so every crop gets the same frame, ratio
-            // and zoom limits.
-            UCrop.Options options = cropOptions();
+            // Uses options from buildCropOptions, so every crop gets the same frame behaviour and
+            // zoom limits; the frame starts at the ratio this engine was created with.
+            UCrop.Options options = cropOptions(ratioX, ratioY);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
@@ -231,4 +293,11 @@
     public static void openCameraImage(Context activity, boolean openCameraState, boolean isCrop, PictureUtils.ResultListener resultListener) {
         openCamera3(activity, SelectMimeType.ofImage(), openCameraState, isCrop, resultListener);
     }
+
+    /**
+     * Image-only camera whose crop frame, when isCrop is true, starts at cropRatioX:cropRatioY.
+     */
+    public static void openCameraImage(Context activity, boolean openCameraState, boolean isCrop, float cropRatioX, float cropRatioY, PictureUtils.ResultListener resultListener) {
+        openCamera3(activity, SelectMimeType.ofImage(), openCameraState, isCrop, cropRatioX, cropRatioY, resultListener);
+    }
 }
